The Wi-Fi meter tells the app when the custom access point shows up in a scan, but the broadcast carries nothing except its action. A receiver cannot tell how strong the access point is or which BSSID matched. There is also no signal when the access point stops appearing, so the interface can only ever learn that it is there, never that it has gone.

Wanted:
- Each "found" broadcast should carry the matching result's SSID, BSSID, raw RSSI and a bar level on the meter's own scale.
- A single "lost" broadcast should go out once a previously seen custom access point drops out of the results.

The view registers one receiver for RSSI, Wi-Fi state, scan-result and supplicant changes. Every broadcast refreshes the bars. Then, unless the scan result list is null, the receiver walks the list and hands each non-null SSID to notifyAboutDetectingCustomAP. That method compares the SSID exactly, case-sensitively, with MainActivity.CUSTOM_AP_NAME. On a match it sends an intent whose only content is the BROADCAST_FOUND_CUSTOM_AP action. The rest of the ScanResult is thrown away before the comparison, because the method receives only the string.

That gives anyone listening for the broadcast a yes-or-no signal that fires repeatedly while the access point is in range. They learn nothing about how strong it is or which radio answered. The app already knows of the access point as something it wants to connect to or show. A receiver that wants to say "found, weak signal" or choose between two radios with the same name has no way to do it.

The second gap is the opposite transition. Once the custom access point stops showing up, the loop simply finds no match and sends nothing. The silence looks exactly like the case where the access point is there but no Wi-Fi broadcast has happened recently, so a listener cannot reliably clear a "found" state.

For the extras, I change notifyAboutDetectingCustomAP to take the whole ScanResult instead of its SSID. The method is private, so nothing outside the class depends on its signature. It keeps the same null check and exact equals on res.SSID. On a match it now puts four extras on the intent:
- the SSID,
- res.BSSID, which may be null, so it is documented that way,
- res.level as the raw RSSI in dBm,
- a bar level from WifiManager.calculateSignalLevel(res.level, MAX_LEVEL + 1).

With MAX_LEVEL at 5 that is the same six-level call getWifiSignalLevel makes for the connected network. A receiver can therefore feed the value straight into setLevel and get the same scale the meter draws.

The extra keys become public constants built from the package name, the same way the action strings are, so they cannot collide with extras from other senders.

The method also returns whether the result matched, which the presence tracking needs.

For "lost" I add one boolean field, customApVisible. In the receiver the loop now sets a local flag whenever notifyAboutDetectingCustomAP reports a match. After the loop a small helper, updateCustomApVisibility, compares that flag with the stored one. Only when the access point was visible before and is absent now does it send a BROADCAST_LOST_CUSTOM_AP intent and log the change. Then it stores the new state. The lost action is built like the found action, from the package name with its own suffix.

I considered sending a lost broadcast on every pass without a match, mirroring how found is sent on every pass with one. But found repeating is tolerable because it is idempotent for a listener. A stream of lost broadcasts while the app waits for an access point that never existed would be noise, so lost is edge-triggered and fires once per disappearance.

I also considered making found edge-triggered too. That would change how often InterfacesView, which filters on BROADCAST_FOUND_CUSTOM_AP, receives it. The task does not ask for that, so the found side keeps its present rhythm. There is still one broadcast per matching scan result, and several results with the same SSID still each send their own. The only difference is that each now carries the extras of its own result. I extend the method's comment to say so.

Edge cases follow from the structure. The early return on a null result list sits above the loop, so a null list leaves customApVisible untouched. A missing list is not evidence that the access point has gone, and that seems right. If Wi-Fi is switched off and the platform hands back an empty list, the loop finds nothing and a previously visible access point produces exactly one lost broadcast. A result whose SSID is null is still skipped before the call, as today.

The visibility check runs on every registered action, not only on scan results. Every action already rescans the cached list for found, so the two signals stay consistent with each other. In onDetachedFromWindow I reset the flag after unregistering. After the view is attached and initialised again, the first pass starts from "not seen" and cannot emit a stale lost broadcast.

As a worked example, take a scan list holding "HomeNet" at -60 dBm and the custom access point at -70 dBm.
- Today the receiver sends one BROADCAST_FOUND_CUSTOM_AP intent with no extras.
- With the new lines it sends the same single intent, now carrying the SSID, that result's BSSID, -70 as the RSSI extra, and whatever bar count the platform's six-level calculation assigns to -70, the same the meter would show for a connection at that strength. customApVisible becomes true.
- On the next broadcast, if the list holds only "HomeNet", today nothing is sent. Now one BROADCAST_LOST_CUSTOM_AP goes out and the flag turns false.
- A third broadcast with the same list sends nothing under either version.

I add a public isCustomApVisible getter next to localAccessPointEnabled. Code that holds the view can then ask for the current state instead of keeping its own copy from broadcasts. That is also the easiest handle for tests.

The class header comment describes the broadcast behaviour, so I update it to mention the extras and the single lost broadcast. Everything else stays as it is: the level logic, the drawing, the initialisation order and the existing MainActivity calls.

A test should pin down several things:
- A matching result yields a found intent whose extras equal that result's SSID, BSSID and level, with EXTRA_LEVEL inside 0..MAX_LEVEL.
- Two matching results yield two found intents and, when they disappear, exactly one lost intent.
- A null list after a match leaves isCustomApVisible true and sends no lost intent.
- An empty list after a match sends exactly one lost intent.
- A non-matching SSID that differs only in case never sets the flag.

@@ -3,7 +3,9 @@
  * fetches the WifiManager, registers one receiver for RSSI, Wi-Fi state, scan-result and
  * supplicant changes, and sets the starting level. Every broadcast recomputes the bar count from
  * the current RSSI. It then walks the latest scan results and sends an app broadcast for each one
- * whose SSID equals the app's custom access-point name. localAccessPointEnabled overrides the bars
+ * whose SSID equals the app's custom access-point name, carrying that result's SSID, BSSID, RSSI
+ * and bar level as extras. When a later result list no longer holds the custom access point after
+ * it had been seen, one "lost" broadcast is sent. localAccessPointEnabled overrides the bars
  * to full or empty, and the receiver is unregistered on detach.
  */
 package com.zalrizo.personalmobileradiolite.components;
@@ -35,6 +37,21 @@
 	 */
 	public static final String BROADCAST_FOUND_CUSTOM_AP = WlanMeterImage.class.getPackage().getName() + ".foundCustomAP";		
 	
+	/**
+	 * Action of the broadcast sent once when the custom access point, seen in an earlier result
+	 * list, is missing from the latest one; built like BROADCAST_FOUND_CUSTOM_AP.
+	 */
+	public static final String BROADCAST_LOST_CUSTOM_AP = WlanMeterImage.class.getPackage().getName() + ".lostCustomAP";
+
+	/** String extra of the found broadcast: SSID of the matching scan result. */
+	public static final String EXTRA_SSID = WlanMeterImage.class.getPackage().getName() + ".extraSsid";
+	/** String extra of the found broadcast: BSSID of the matching scan result, may be null. */
+	public static final String EXTRA_BSSID = WlanMeterImage.class.getPackage().getName() + ".extraBssid";
+	/** Int extra of the found broadcast: raw RSSI of the matching scan result in dBm. */
+	public static final String EXTRA_RSSI = WlanMeterImage.class.getPackage().getName() + ".extraRssi";
+	/** Int extra of the found broadcast: RSSI as a bar level 0..MAX_LEVEL, as the meter draws it. */
+	public static final String EXTRA_LEVEL = WlanMeterImage.class.getPackage().getName() + ".extraLevel";
+
 	public static final int MAX_LEVEL = 5;
 	public static int COLOR_BG = 0x40323232;
 	public static int COLOR_FG = 0xff323232;
@@ -44,6 +61,8 @@
 	private Context mCtx;
 	private int currLevel = 0;
 	private WifiManager mainWifi;
+	// Whether the last non-null result list contained the custom access point.
+	private boolean customApVisible = false;
 	private WifiReceiver receiverWifi;	
 	
 	public WlanMeterImage(Context context, AttributeSet attrs) {
@@ -78,6 +97,8 @@
 		super.onDetachedFromWindow();
 		if (receiverWifi != null)
 			mCtx.unregisterReceiver(receiverWifi);
+		// No broadcasts arrive any more, so forget what the last result list showed.
+		customApVisible = false;
 	}
 	
 	@Override
@@ -151,6 +172,13 @@
 	
 	public void localAccessPointEnabled(boolean enabled) {
 		setLevel(enabled ? MAX_LEVEL : 0);
+	}
+	
+	/**
+	 * True while the custom access point was part of the last non-null scan result list.
+	 */
+	public boolean isCustomApVisible() {
+		return customApVisible;
 	}
 	
 	/**
@@ -213,15 +241,36 @@
 
 	/**
 	 * Exact, case-sensitive match. Several scan results with the same SSID each send their own
-	 * broadcast.
-	 */
-	private void notifyAboutDetectingCustomAP(String ssid) {
+	 * broadcast, each carrying the extras of its own result. Returns whether the result matched.
+	 */
+	private boolean notifyAboutDetectingCustomAP(ScanResult res) {
+		String ssid = res.SSID;
 		if (ssid != null) {
 			if (ssid.equals(MainActivity.CUSTOM_AP_NAME)) {
 				Intent i = new Intent(BROADCAST_FOUND_CUSTOM_AP);
+				i.putExtra(EXTRA_SSID, ssid);
+				i.putExtra(EXTRA_BSSID, res.BSSID);
+				i.putExtra(EXTRA_RSSI, res.level);
+				// Same scale as getWifiSignalLevel, so the value fits setLevel directly.
+				i.putExtra(EXTRA_LEVEL, WifiManager.calculateSignalLevel(res.level, MAX_LEVEL + 1));
 				mCtx.sendBroadcast(i);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Sends the lost broadcast once when the custom access point was seen in an earlier result
+	 * list but not in the current one, then remembers the current state.
+	 */
+	private void updateCustomApVisibility(boolean foundNow) {
+		if (customApVisible && !foundNow) {
+			Logger.d(LOG, "custom AP no longer in scan results");
+			Intent i = new Intent(BROADCAST_LOST_CUSTOM_AP);
+			mCtx.sendBroadcast(i);
+		}
+		customApVisible = foundNow;
 	}
 	
 	/**
@@ -240,12 +289,15 @@
 		        // A null result list ends handling once the level has been refreshed.
 		        if(wifiList == null) return;
 		        
+		        boolean foundCustomAP = false;
 		        for (int i=0; i<wifiList.size(); i++) {
 		        	ScanResult res = wifiList.get(i);
 		        	if (res != null && res.SSID != null) {
-		        		notifyAboutDetectingCustomAP(res.SSID);
+		        		if (notifyAboutDetectingCustomAP(res))
+		        			foundCustomAP = true;
 		        	}
 		        }
+		        updateCustomApVisibility(foundCustomAP);
 	        
 	    	}
 
